The circle detail page reads its title and circle data only once, when it is first created. If the page is already open and gets opened again for another circle, it keeps the old title and the old circle. This happens under a single-top launch or a notification that reuses the running page. Users then see content that does not match what they tapped. The page should switch to the newly requested circle. A repeated open for the same circle should leave the current page as it is. An open that carries no circle data should change nothing.

Right now `onCreate` calls `readIntentData`, which copies the "title" and "data" extras into fields. It then looks up a restored `CircleDetailFragment` by the tag "CommunityCirleDetailFragment" and hands it the data again. Finally `initViews` puts the title into `titleView` and calls `showTab(0)`. That is the only point where the intent is read. Nothing overrides `onNewIntent`, and `getIntent()` keeps returning the original intent for as long as the instance lives.

That is fine as long as every open creates a fresh instance, which is what a plain `Intent` from the circle list and the community home fragment does under the default launch mode. Once the activity is reused, the new intent goes to `onNewIntent` and `onCreate` does not run again. That covers a single-top launch mode in the manifest, `FLAG_ACTIVITY_SINGLE_TOP` (alone or together with `CLEAR_TOP`) from a notification, or a future deep link. With no override, the new title and circle are dropped silently. I still have to check how the manifest declares this activity. Either way, the page should not depend on that detail to show the right circle.

The direct fix is to override `onNewIntent`. I decide what to do with the new intent, make it the activity's intent with `setIntent` so later reads agree with what is on screen, and refresh the title and the detail content. There are three cases, and I want them to behave differently.

The first case is an intent with no usable circle data: no extras at all, no "data" key, or an empty string. I treat that as "bring the page to front" and change nothing. I also skip `setIntent` there, because otherwise `getIntent()` would describe a circle that is not being shown. The check needs a non-empty "data" string. `onCreate` has always passed whatever it got, even null, into `parseCircleInfo`, and I keep that as it is. For the reuse path, I would rather not swap a working page for one built from nothing.

The second case is an intent that carries exactly the circle already shown. I compare the old and new data strings with `TextUtils.equals`, which handles nulls on either side. If they are equal, I only set the title, because the caller may have sent a different label, and I return. Rebuilding the fragment would throw away its scroll position and anything it already loaded.

The third case is a different circle, and then the detail content has to be rebuilt. I considered calling `parseCircleInfo` again on the existing fragment, the same way `onCreate` does for a restored one. The restore case is different, though. There the fragment's view is about to be created from scratch, so feeding it data before that is enough. A fragment that is already showing circle A has probably loaded lists and state for A already. Whether `parseCircleInfo` refreshes all of that on a live view is something I would have to check inside the fragment. Replacing the fragment avoids relying on that. I remove the old instance and add a new `CircleDetailFragment` with the new data under the same tag, all in one transaction, so there is no frame with an empty container and no moment with two fragments under one tag.

I also considered clearing `detailFragment` and reusing `showTab(0)`. That would need a separate remove transaction first, because once the field is cleared, `hideFragments` would not touch the old fragment. A small dedicated method that mirrors the add branch of `showTab` is clearer. It also resets `currentTab` to 0, the same value `showTab(0)` sets.

Since the tag string and the two extra keys are now used in more than one place, I pull them into private constants with the same values. The lookup in `onCreate`, the add in `showTab` and the new replace step all use the same tag. A fragment restored after recreation is still found under "CommunityCirleDetailFragment". The keys stay "title" and "data", so both fragments that start this activity keep working without any change.

Committing a transaction inside `onNewIntent` deserves a thought, because the activity is paused when the new intent arrives. As far as I know, the support `FragmentActivity` marks its fragment state as not saved in its own `onNewIntent`. So committing after `super.onNewIntent(intent)` should not trigger the state-loss exception. That is why the call to super comes first. I would still confirm this against the support library version in use.

The title reuses the existing `titleView`. `onNewIntent` can only arrive on an instance whose `onCreate` has finished, so the view is already bound. If the new intent has data but no "title" key, `readIntentData` stores null and `setText(null)` shows an empty title. That is exactly what a first open without a title does today, so the two paths match.

Here is an example. The page shows circle A, with title "A" and data "A-json". A notification reuses the page with title "B" and data "B-json". Today the header still says "A" and the fragment still shows A, and `getIntent()` still returns the A intent. With the change, the header reads "B", the A fragment is removed and a new one is added with "B-json", and `getIntent()` returns the B intent.

A second example: the same page receives title "Circle A" with data "A-json" again. The header changes to "Circle A" and the existing fragment stays untouched. If the intent carries only a title and no data, nothing changes at all, not even the header.

Nothing else in the file needs to move. The EventBus registration lives in `initViews`, which still runs once from `onCreate`, so the reuse path does not register twice. The `joinpartnerSuccessToFinish` handler still finishes the activity whichever circle is shown. The analytics calls in `onResume` and `onPause` are unaffected.

A test should launch the activity with circle A, then deliver a new intent for circle B through a single-top launch. It should check three things: the header text, that exactly one fragment exists under the tag, and that this fragment was built with B's data. It should also check that delivering A again keeps the same fragment instance. An intent without data, or with an empty data string, should leave the title, the fragment and `getIntent()` unchanged. One more case is recreation after rotation following a switch to B: the restored fragment must receive B's data, which works because `setIntent` made B the activity's intent.

@@ -1,6 +1,8 @@
 package com.dalteren.aole.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,11 @@
     private TextView titleView;
     private LinearLayout backButton;
 
+    // 启动参数的键, 打开本页时按这两个键传入标题和圈子数据
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATA = "data";
+    private static final String DETAIL_FRAGMENT_TAG = "CommunityCirleDetailFragment";
+
     private Bundle extras;
     private String title = "";
     private String data = "";
@@ -40,7 +47,7 @@
         setContentView(R.layout.activity_community_cirledetail);
         readIntentData();
         // 重建时找回已恢复的页面, 圈子数据不随页面保存, 重新交给它
-        detailFragment = (CircleDetailFragment) getSupportFragmentManager().findFragmentByTag("CommunityCirleDetailFragment");
+        detailFragment = (CircleDetailFragment) getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
         if (detailFragment != null) {
             detailFragment.parseCircleInfo(data);
         }
@@ -50,8 +57,8 @@
     private void readIntentData() {
         extras = getIntent().getExtras();
         if (extras != null) {
-            title = extras.getString("title");
-            data = extras.getString("data");
+            title = extras.getString(KEY_TITLE);
+            data = extras.getString(KEY_DATA);
         }
     }
 
@@ -80,7 +87,7 @@
                 } else {
                     detailFragment = new CircleDetailFragment();
                     detailFragment.parseCircleInfo(data);
-                    transaction.add(R.id.con_page, detailFragment, "CommunityCirleDetailFragment");
+                    transaction.add(R.id.con_page, detailFragment, DETAIL_FRAGMENT_TAG);
                 }
                 break;
 
@@ -106,6 +113,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 页面已在栈顶时再次被打开(例如 singleTop 或通知带 FLAG_ACTIVITY_SINGLE_TOP),
+     * 系统不会重新走 onCreate, 这里换成新圈子的标题和数据, 否则会一直显示上一个圈子.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasCircleData(intent)) {
+            // 没带圈子数据的重复打开, 保持当前圈子不变
+            return;
+        }
+        String oldData = data;
+        setIntent(intent);
+        readIntentData();
+        titleView.setText(title);
+        if (TextUtils.equals(oldData, data)) {
+            // 同一个圈子, 保留当前页面的浏览和加载状态
+            return;
+        }
+        reloadDetailFragment();
+    }
+
+    private boolean hasCircleData(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle newExtras = intent.getExtras();
+        return newExtras != null && !TextUtils.isEmpty(newExtras.getString(KEY_DATA));
+    }
+
+    // 换圈子时整体换掉详情页面, 不在旧页面上改数据, 避免残留上一个圈子的内容和状态
+    private void reloadDetailFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (detailFragment != null) {
+            transaction.remove(detailFragment);
+        }
+        detailFragment = new CircleDetailFragment();
+        detailFragment.parseCircleInfo(data);
+        transaction.add(R.id.con_page, detailFragment, DETAIL_FRAGMENT_TAG);
+        transaction.commit();
+        currentTab = 0;
     }
 
     @Override
